Clicking a shoji panel toggles every panel stacked above and below it, even when a neighbouring panel is turned sideways. A perpendicular panel is not part of the same screen, so a column should only join panels lying on the clicked panel's facing axis.

The use handler finds the lowest panel by walking down while the block below is this block, then walks up and sets OPEN on every position that is still this block. The stack test is `method_27852(this)` and nothing else. Facing plays no part, so a panel facing north with one facing east on top of it counts as one column. The outline and collision shapes depend on the facing axis, so those two panels lie in different planes. Opening one still swings the other.

I want the column test to require both the same block and the same facing axis as the clicked panel. I compare the axis from `method_10166()`, not the exact facing. A panel facing north and one facing south occupy the same 7-to-9 slab (both use SHAPE_NS), so they still form one screen. I read the axis once from the clicked state before walking. A small private helper takes a state and that axis, and both loops use it. This keeps the downward probe and the upward toggling loop from drifting apart. The alternative is to spell the extra condition out inline in each loop, but then the two checks could easily diverge.

Example: panels at y=64 facing north, y=65 facing east and y=66 facing north. A click on y=64 currently toggles all three, because each is this block. With the axis check, the walk stops at y=65, whose axis differs, so only y=64 changes. A click on y=66 now changes only y=66. A uniform stack of panels on one axis behaves exactly as before: every contiguous panel changes and one sound plays at the clicked position. Perpendicular panels stay as they were, so a mixed column can stay mixed across the axis break. That is intended.

The loop comments and the class header describe the stack as every contiguous block of this kind, so they need to mention the axis. A test should pin down both cases. Two same-facing stacked panels must still open together, which the existing two-panel assertion probably already covers. A perpendicular panel placed on top must keep its OPEN value when the lower one is used.

@@ -1,7 +1,8 @@
 /*
  * A thin screen panel that faces the placer's horizontal direction and carries an OPEN flag. Using
- * any panel sets every panel in the unbroken vertical stack to the opposite of the clicked panel's
- * state. An open panel keeps its outline, loses its collision and reports as passable to
+ * any panel sets every panel in the unbroken vertical stack on the clicked panel's facing axis to
+ * the opposite of the clicked panel's state; a perpendicular panel breaks the stack. An open panel
+ * keeps its outline, loses its collision and reports as passable to
  * method_9516.
  */
 package com.bratavo.block;
@@ -94,17 +95,18 @@
         // The target comes from the clicked panel only, so a stack of mixed states becomes
         // uniform.
         boolean opening = !state.method_11654(OPEN);
+        class_2350.class_2351 axis = state.method_11654(field_11177).method_10166();
 
         // Toggle the whole stacked column, starting from its lowest block.
         class_2338.class_2339 walker = pos.method_25503();
-        // Walks down to the lowest panel, so a click on the middle of three stacked panels starts
-        // one block lower and still updates all three.
-        while (level.method_8320(walker.method_10074()).method_27852(this)) {
+        // Walks down to the lowest panel on the same axis, so a click on the middle of three
+        // stacked panels starts one block lower and still updates all three.
+        while (isSameColumn(level.method_8320(walker.method_10074()), axis)) {
             walker.method_10098(class_2350.field_11033);
         }
-        // Stops at the first block above the stack that is not this block, so only the contiguous
-        // column changes.
-        while (level.method_8320(walker).method_27852(this)) {
+        // Stops at the first block above the stack that is not this block on the same axis, so
+        // only the contiguous column changes.
+        while (isSameColumn(level.method_8320(walker), axis)) {
             level.method_8652(walker, level.method_8320(walker).method_11657(OPEN, opening), 3);
             walker.method_10098(class_2350.field_11036);
         }
@@ -115,4 +117,12 @@
                 class_3419.field_15245, 0.8f, 1.2f);
         return class_1269.method_29236(level.field_9236);
     }
+
+    /**
+     * A state joins the column only if it is this block with a facing on the given axis, so a
+     * perpendicular panel stacked above or below is left alone.
+     */
+    private boolean isSameColumn(class_2680 other, class_2350.class_2351 axis) {
+        return other.method_27852(this) && other.method_11654(field_11177).method_10166() == axis;
+    }
 }
